When one port holder in an array cannot be converted, the exception that comes out says nothing about which entry was at fault. User-defined convertors can throw for a single bad port, and with a long or two-dimensional array whoever reads the stack trace has to guess the position. A failed array conversion, in either direction and for both array shapes, should report the index of the offending entry and, for two-dimensional input, of its row as well. Callers that catch a particular exception type or read its message must keep working as they do now.

Each of the four array overloads allocates a result of the same length and fills it with a bare `ret[i] = convert(value[i])` inside a loop. If that call throws, the exception passes straight through and the loop index is lost. The class comment says each single conversion hands its Port to `PortConvertor`, which applies any registered user-defined convertor, so code this class does not control can run for every entry. That is the likeliest source of a failure that depends on one particular element.

The stack trace does show that an array overload was involved, but it is the same whether the first or the last entry failed. For nested arrays it is worse: the outer loop calls the one-dimensional overload for each row, so two indexes are missing. The loop is the only place that knows the position, so the information has to be attached there, and at both levels for nested input.

The obvious approach is to catch the failure and throw a new exception with the index in its message and the original as its cause. I decide against it because it changes the type that callers see. A user-defined convertor may throw its own runtime exception, and a caller may probably catch exactly that; wrapping would silently turn a handled failure into an unhandled one. Collecting all failures and carrying on is also wrong, since it would alter when the conversion stops.

Instead I keep the original exception and attach the position to it as a suppressed exception, then rethrow the same object. Its type, message and cause are untouched, and the standard stack trace prints the suppressed entry beneath it. The cost is that code logging only `getMessage()` will not see the index, which I accept in exchange for compatibility. A small private helper, `failedAt`, builds the text, so the four loops differ only in the label for what they were converting.

Take a one-dimensional array of three ejb holders where a user-defined convertor throws `IllegalStateException("bad port")` for the last one. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same `IllegalStateException` with the same message, and its suppressed list holds an `IllegalArgumentException` reading "Cannot convert ejb PortHolder at index 2 (array length 3)". Now put that array as the second row of a two-row input. The inner loop records the same text first, and the outer loop then adds "Cannot convert ejb PortHolder[] at index 1 (array length 2)", so the list reads from the element outwards.

Only `RuntimeException` is caught. The overloads declare no checked exceptions, so nothing else ordinary can escape the call, and an `Error` such as an exhausted heap is not about a particular entry and should pass untouched. If an exception has suppression disabled, `addSuppressed` does nothing and the caller simply sees what it sees today. A convertor that throws one shared exception instance repeatedly would accumulate positions on it; that is an unusual habit, and the newest entries still come last.

Since this package is on the EJB side, the exception may well cross a remote boundary. Suppressed exceptions are serialized with their parent, and I use a plain `IllegalArgumentException` for the note so the receiving side needs no new class. `addSuppressed` needs Java 7 or later, so the source level of the build still has to be checked. Successful conversions give the same results as before, because the assignment inside the `try` is unchanged.

A test should register or simulate a convertor that fails for one chosen port and assert three things: the thrown object is the very instance the convertor threw, its message is unchanged, and the suppressed text names the right index and length. It should do this in both directions, and a two-dimensional case should pin down both entries and their order. The class comment should also state this behaviour, since it already describes how the array overloads work.

@@ -3,7 +3,9 @@
  * and as one- and two-dimensional arrays. Each single conversion makes a new holder of the target
  * type and passes its Port to PortConvertor, which applies any registered user-defined convertor;
  * this class consults no registry itself. The array overloads call the single overloads element by
- * element.
+ * element. When an element cannot be converted, they rethrow the same exception with the position of
+ * that element attached as a suppressed exception; for two-dimensional arrays the position within
+ * the row comes first and the position of the row second.
  */
 package com.quadetro.aris.cltech.common.ejb.configservice;
 
@@ -35,7 +37,11 @@
 
       com.quadetro.aris.cltech.common.core.configservice.PortHolder[] ret = new com.quadetro.aris.cltech.common.core.configservice.PortHolder[value.length];
       for (int i = 0; i < value.length; i++) {
-         ret[i] = convert(value[i]);
+         try {
+            ret[i] = convert(value[i]);
+         } catch (RuntimeException e) {
+            throw failedAt(e, "ejb PortHolder", i, value.length);
+         }
       }
       return ret;
    }
@@ -45,7 +51,11 @@
 
       com.quadetro.aris.cltech.common.core.configservice.PortHolder[][] ret = new com.quadetro.aris.cltech.common.core.configservice.PortHolder[value.length][];
       for (int i = 0; i < value.length; i++) {
-         ret[i] = convert(value[i]);
+         try {
+            ret[i] = convert(value[i]);
+         } catch (RuntimeException e) {
+            throw failedAt(e, "ejb PortHolder[]", i, value.length);
+         }
       }
       return ret;
    }
@@ -55,7 +65,11 @@
 
       PortHolder[] ret = new PortHolder[value.length];
       for (int i = 0; i < value.length; i++) {
-         ret[i] = convert(value[i]);
+         try {
+            ret[i] = convert(value[i]);
+         } catch (RuntimeException e) {
+            throw failedAt(e, "core PortHolder", i, value.length);
+         }
       }
       return ret;
    }
@@ -65,8 +79,21 @@
 
       PortHolder[][] ret = new PortHolder[value.length][];
       for (int i = 0; i < value.length; i++) {
-         ret[i] = convert(value[i]);
+         try {
+            ret[i] = convert(value[i]);
+         } catch (RuntimeException e) {
+            throw failedAt(e, "core PortHolder[]", i, value.length);
+         }
       }
       return ret;
    }
+
+   private static RuntimeException failedAt(RuntimeException e, String type, int index, int length) {
+      // The exception is not wrapped: a user-defined convertor may throw its own type, and callers
+      // that catch that type or read its message must still be able to.
+      e.addSuppressed(new IllegalArgumentException(
+            "Cannot convert " + type + " at index " + index + " (array length " + length + ")"
+      ));
+      return e;
+   }
 }
